The search screen can only be opened on its hot words and history. Another screen that already knows what the user wants to look up cannot send them straight to the results. Please let the launching intent carry an optional keyword: the box is filled with it and its results are shown at once. Count it as a search in the statistics, but keep it out of the history. A missing or blank keyword must leave today's opening as it is. Results on screen, however they were reached, should also come back when the system recreates the screen, without being counted again.

The need comes from how the screen starts. In `initData` the only work after the super call is `mPresenter.getHotWords()`, and neither that nor the widget setup beside the fragment lookup takes a keyword from the launching intent. A caller that already has a word in hand can open the screen, but the user then has to type that word again.

The pieces for showing results are already present. `doSearch` makes `searchContent` visible, hides `llSearchBefore`, hands the keyword to `resultFragment` and reports it through `StatisticsUtil`. The hot-word tap repeats the first three of those steps inline and skips the report. So opening on a keyword is mostly a matter of calling the right existing path at the right moment, with the box filled to match.

The moment matters. `initWidget` looks up `resultFragment`, and calling it right there is tempting, but a fragment that comes from the layout probably finishes its own setup only when the activity starts. Android calls `onPostCreate` after the start step and after view state has been restored, so both the fragment and the text box should be settled by then. I still want to check that the fragment accepts a search at that point, since its `doSearch` is code of its own.

Recreation has to be handled together with this, not as an afterthought. The launching intent survives a rotation, so naively reading it on every creation would replay the launch keyword even after the user has moved on to another search or emptied the box. Reading it only on a first creation avoids the replay, but then a rotated screen would lose the results it was opened to show. The screen therefore has to remember what it is showing.

That gap exists today for every search, because the visibility of the two areas lives only in the views, and Android does not save visibility. It does save an `EditText`'s text when the view has an id, which `R.id.et_searchBox` gives it. After a rotation the box probably still reads the keyword while the hot words are back underneath. Remembering the shown keyword fixes both cases with the same field.

I considered using the box text as the remembered keyword, since it is already preserved. It is the wrong source: the user can edit the box without submitting, and the watcher leaves the results up for any non-blank text. Suppose they search "weather", then type on to "weather map" and rotate. The results on screen belong to "weather", so that is what has to be searched again, while the box keeps "weather map". A separate `shownKeyword` keeps the two apart.

For that field to be trustworthy, every place that switches areas must maintain it. There are four: the clear icon, the hot-word tap, `doSearch` and the text watcher. Each sets the same two visibilities by hand. I put the switch into `showSearchResult` and `showSearchBefore`, where the field is set or reset with the visibilities, and have all four go through them. Assigning the field in four separate spots would work too, but a missed one would bring back results the user had dismissed.

The statistics call stays in `doSearch` and does not move into the shared method. That keeps the hot-word tap unreported, as it is now, and it gives restoration the right behaviour for free: `onPostCreate` calls `showSearchResult` directly when it finds a saved keyword, so a rotation reruns the query without counting a second search. The cost is one more request after recreation, which I accept because the alternative is to keep result lists inside this activity.

A launch keyword goes through `doSearch`, so it is counted. It does not go through `handleHistoryList`. The user did not type it here, and the hot-word tap likewise searches without recording history in its own lines, so leaving the saved list alone is the consistent choice.

Input from another screen deserves a little care. With the extra set to " weather ", today nothing happens and the hot words are requested as usual; with the new code the box reads "weather", the cursor sits at its end and "weather" is searched. With three spaces, or with no extra at all, `searchLaunchKeyword` returns before touching any view, so a plain launch keeps its present opening.

The cursor position is the one spot where I depart from the neighbouring style. The hot-word tap calls `setSelection(text.length())`, which is fine as long as the box holds the whole text. If the layout caps the input length, a long keyword from outside would be shortened and a selection past the end would throw. I use `etSearchBox.getText().length()` for the launch keyword, which is always a valid position, and the full keyword is still what gets searched.

If the screen is already on top and is launched again in a mode that reuses it, Android delivers the new intent to `onNewIntent`. Handling it there with the same method means a second keyword replaces the first. An intent without a keyword leaves the screen as it stands, because clearing someone's results for a plain relaunch would be surprising. Whether the manifest ever leads to this route I have not confirmed, but the override does no harm otherwise.

Emptying the box needs a second look because two handlers meet there. When the clear icon is tapped with results visible, `setText("")` fires the watcher, which calls `showSearchBefore`, and then the click handler calls it again. The second call sets the same values, so it is harmless, and after either one `shownKeyword` is null. A later rotation then finds no saved keyword and opens on the pre-search area, even if the launching intent still carries one. The extra is public and there is a small `newIntent` helper, so callers need not spell out the key; the comment on the fragment lookup also has to change, since only `showSearchResult` calls the fragment now.

A test should pin down the first creation with a keyword, with a blank one and with none, checking the visible area, the box text and the keyword handed to the fragment. It should then recreate the screen after a search and check that the same keyword is searched again with no further statistics call, and repeat that with an edited box. The most valuable case is launch with a keyword, clear, recreate: the pre-search area must stay. Finally, a launch keyword should leave the stored history exactly as it was.

@@ -58,6 +58,15 @@
 	 * list are dropped until at most five remain.
 	 */
 	public static final int MAX_HISTORY_SIZE = 5;
+	/**
+	 * Optional String extra of the launching intent: the keyword whose results the screen opens
+	 * on. When it is missing or blank, the screen opens on hot words and history.
+	 */
+	public static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
+	/**
+	 * Key under which shownKeyword is kept while the system recreates the screen.
+	 */
+	private static final String STATE_SHOWN_KEYWORD = "STATE_SHOWN_KEYWORD";
 	@BindView(R.id.hotSearch)
 	RecyclerView hotSearch;
 	@BindView(R.id.lv_searchHistory)
@@ -83,6 +92,21 @@
 	 * newest entry is at index 0.
 	 */
 	List<String> searchHistorys;
+	/**
+	 * Keyword whose results are on screen, or null while the pre-search area is showing. It can
+	 * differ from the text in the box, which the user may edit without submitting. Only
+	 * showSearchResult and showSearchBefore change it.
+	 */
+	private String shownKeyword;
+	
+	/**
+	 * Builds an intent that opens this screen on the results for keyword.
+	 */
+	public static Intent newIntent(Context context, String keyword) {
+		final Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		return intent;
+	}
 	
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -125,7 +149,7 @@
 		lv_searchHistory.setAdapter(historyAdapter);
 		
 		// The results fragment comes from the layout, so it is looked up rather than created;
-		// doSearch and onItemClick call into it.
+		// showSearchResult calls into it.
 		resultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.searchFragment);
 		etSearchBox.addTextChangedListener(new SearchEditTextWatcher());
 		addEditActionListener();
@@ -135,6 +159,59 @@
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		mPresenter.getHotWords();
+	}
+	
+	/**
+	 * Picks the area to show once the views and the results fragment have been set up and the text
+	 * of the box has been restored. The launch keyword counts only the first time the screen is
+	 * created; a recreated screen goes by what it was showing, so a search the user has since
+	 * cleared or replaced does not come back.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			searchLaunchKeyword(getIntent());
+			return;
+		}
+		final String keyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+		if (keyword != null) {
+			// Not doSearch: the search was already counted when the user made it.
+			showSearchResult(keyword);
+		}
+	}
+	
+	/**
+	 * Reached when the screen is launched again while already open. A keyword in the new intent
+	 * replaces the current search; without one the screen stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		searchLaunchKeyword(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_KEYWORD, shownKeyword);
+	}
+	
+	/**
+	 * Fills the box with the intent's keyword and searches it. The keyword is not added to
+	 * history, because the user did not type it here.
+	 */
+	private void searchLaunchKeyword(Intent intent) {
+		final String extra = intent.getStringExtra(EXTRA_KEYWORD);
+		final String keyword = extra == null ? "" : extra.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		etSearchBox.setText(keyword);
+		// Measured on the box itself, which may hold less than the keyword if its input length is
+		// limited.
+		etSearchBox.setSelection(etSearchBox.getText().length());
+		doSearch(keyword);
 	}
 	
 	/**
@@ -148,8 +225,7 @@
 			finish();
 		} else if (R.id.img_clearText == view.getId()) {
 			etSearchBox.setText("");
-			llSearchBefore.setVisibility(View.VISIBLE);
-			searchContent.setVisibility(View.GONE);
+			showSearchBefore();
 		} else if (R.id.tv_clearSearchHistory == view.getId()) {
 			searchHistorys.clear();
 			DataHelper.saveDeviceData(this, "KEY_SEARCH_HISTORY", searchHistorys);
@@ -240,9 +316,7 @@
 		etSearchBox.setText(text);
 		etSearchBox.setSelection(text.length());
 		if (!TextUtils.isEmpty(text.trim())) {
-			searchContent.setVisibility(View.VISIBLE);
-			llSearchBefore.setVisibility(View.GONE);
-			resultFragment.doSearch(text);
+			showSearchResult(text);
 		}
 	}
 	
@@ -275,13 +349,31 @@
 	}
 	
 	/**
-	 * Shows the results area in place of llSearchBefore.
+	 * Shows the results for keyword and records the search in the statistics.
 	 */
 	private void doSearch(String keyword) {
+		showSearchResult(keyword);
+		StatisticsUtil.getInstance().clickSearch(keyword);
+	}
+	
+	/**
+	 * Shows the results area in place of llSearchBefore, runs the search in it and remembers the
+	 * keyword so that a recreated screen can show the same results.
+	 */
+	private void showSearchResult(String keyword) {
+		shownKeyword = keyword;
 		searchContent.setVisibility(View.VISIBLE);
 		llSearchBefore.setVisibility(View.GONE);
 		resultFragment.doSearch(keyword);
-		StatisticsUtil.getInstance().clickSearch(keyword);
+	}
+	
+	/**
+	 * Brings back hot words and history in place of the results, and forgets the shown keyword.
+	 */
+	private void showSearchBefore() {
+		shownKeyword = null;
+		searchContent.setVisibility(View.GONE);
+		llSearchBefore.setVisibility(View.VISIBLE);
 	}
 	
 	private void handleHistoryList(String key) {
@@ -336,8 +428,7 @@
 			// icon, returns to hot words and history. Non-blank text leaves whichever area is
 			// showing.
 			if (searchContent.getVisibility() == View.VISIBLE && TextUtils.isEmpty(text)) {
-				searchContent.setVisibility(View.GONE);
-				llSearchBefore.setVisibility(View.VISIBLE);
+				showSearchBefore();
 			}
 		}
 	}
